The login methods used for single sign-on, extern token data and username/password logins all return nothing. When the SSO token or token data is missing, or the extern user cannot be loaded, they only log an error and return normally. A caller therefore cannot tell a successful login, where the JWT cookie was written, from one that silently did nothing. Callers also cannot see who was authenticated without reading the cookie back.

Each login should hand back the authentication it wrote the cookie for, or null when nothing was written. Existing callers that ignore the result must keep working as they do today.

Every public login overload here is declared void. The SSO-token variant returns early when `StringUtils.isBlank(ssoToken)` holds, and again when `findUserByUsername` yields null. The token-data variant does the same when `externTokenData` is null or the user lookup fails. In each case it only writes an error to `Log.jlog`. On success the methods build an `Authentication` and pass it to `jwtFilter.setJwtCookie`, then drop it. So a normal return covers two opposite outcomes: "cookie written for this principal" and "nothing happened". The caller has no way to branch on which one it got.

The missing piece is simply an output. Each method that calls `setJwtCookie` already holds the exact object the cookie was built from, in a local named `authentication`. If the methods return it, and return null on the silent early exits, callers can see whether the login happened and who the principal is. The class comment currently promises "returns normally" for the silent cases, so I rewrite it to say those cases return null. It will also say that the authentication is handed back to the caller even though it is still not stored in the `SecurityContext`.

I considered making the silent cases throw instead. That would change behaviour for the existing callers of the two external variants, which rely on a quiet return today, for example the weblink controller and `JwtFilter`. A boolean result would also work, but it throws away information the method already has. With the `Authentication`, a caller can read the principal and authorities without parsing the cookie. Putting the authentication into the `SecurityContext` is a different concern with its own consequences, and I leave it untouched.

Changing `void` to `Authentication` is source compatible. Every existing call such as `ssofilter.login(request, resp, extdatassoenabled)` or `ssoFilter.login(request, response, user.getId(), ssotoken)` is a plain statement that discards the result, and it still compiles. The callers probably all live in the same application and are rebuilt with it, so binary compatibility is not an issue. Method names and parameter lists stay as they are.

On the credential side, the five-argument overload delegates to the six-argument one with `downloader` false, so it just returns the delegate's result. The six-argument overload returns the object from `authenticationProvider.authenticate(token)` after `setJwtCookie` with the name from `getCookieName`. The exception paths are unchanged. Each catch still clears the context's authentication and rethrows `AuthenticationException`, `AccessException` or `SystemNotAvailableException`, so no value is returned on failure. The `return authentication;` sits inside the try right after the cookie call. The compiler is satisfied because every catch path rethrows.

Two examples show the difference. Calling the SSO overload with username "u1" and ssoToken "   " today logs "Failed to login user [u1] since no ssoToken was provided" and returns with no value. Afterwards it logs the same message and returns null. Calling the token-data overload with data whose user resolves to some `UserDetails` today writes the cookie with `externTokenData.getToken()` and returns nothing. Afterwards it writes the same cookie and returns the `UsernamePasswordAuthenticationToken`, whose principal is the `AutenticatedExternUser` built from the token data's user id and password. A wrong password on the credential login still surfaces as an `AuthenticationException` exactly as before.

The javadoc of each overload gains a short `@return` line, which for the two external variants states when null comes back. The comment that explains the blank-token early return is adjusted to say that it now returns null. The comments about cookie names, principals and credentials stay correct and are left alone.

A test should pin down several cases. A blank ssoToken and a null `externTokenData` both return null and never call `setJwtCookie`. A null result from `findUserByUsername` returns null in both external variants. On success, the returned object is the same instance passed to `setJwtCookie`. For the credential login, the returned value is the one produced by the provider. For an exception from the provider or the cookie writer, the call still throws and leaves the context's authentication null.

@@ -2,9 +2,10 @@
  * Authenticates a user in one of three ways: an external user name with an SSO token, external
  * token data, or a username and password checked by DaoAuthenticationProvider. On success, the
  * resulting Authentication goes to JwtFilter.setJwtCookie, which writes the JWT cookie. No method
- * stores that Authentication in the SecurityContext. On authentication, access or availability
- * failures, each method clears the context's authentication and rethrows. Missing input or an
- * unknown external user only logs an error and returns normally.
+ * stores that Authentication in the SecurityContext, but each method returns it to the caller.
+ * On authentication, access or availability failures, each method clears the context's
+ * authentication and rethrows. Missing input or an unknown external user only logs an error and
+ * returns null, so the caller can tell that no cookie was written.
  */
 package de.is2.servletfilter;
 
@@ -69,15 +70,18 @@
 
 	/**
 	 * Login extern user from token.
+	 *
+	 * @return the Authentication the JWT cookie was written for, or null if no ssoToken was
+	 *         provided or the extern user could not be loaded
 	 */
-	public void login(final HttpServletRequest request, final HttpServletResponse response, final String username, final String ssoToken) throws AuthenticationException, AccessException, SystemNotAvailableException
+	public Authentication login(final HttpServletRequest request, final HttpServletResponse response, final String username, final String ssoToken) throws AuthenticationException, AccessException, SystemNotAvailableException
 	{
 		if(StringUtils.isBlank(ssoToken))
 		{
 			Log.jlog.error("Failed to login user [" + username + "] since no ssoToken was provided");
-			// Returns without an exception, so no cookie is written and the caller sees an
-			// ordinary return.
-			return;
+			// Returns null without an exception, so no cookie is written and the caller can
+			// tell this case from a successful login.
+			return null;
 		}
 
 		// Taken before the try so the catch block can clear the authentication on failure.
@@ -88,7 +92,7 @@
 			if(userDetails == null)
 			{
 				Log.jlog.error("Failed to authenticate user. Failed to load extern user [" + username + "]");
-				return;
+				return null;
 			}
 			// The loaded user details become the principal and the SSO token serves as the
 			// credentials.
@@ -97,6 +101,7 @@
 			// Both external logins use the fixed cookie name INSIGN_JWT_COOKIE, whereas the
 			// credential login asks JwtFilter for the name.
 			this.jwtFilter.setJwtCookie(request, response, authentication, ssoToken, "INSIGN_JWT_COOKIE");
+			return authentication;
 		}
 		catch (AuthenticationException | AccessException | SystemNotAvailableException e)
 		{
@@ -107,13 +112,16 @@
 
 	/**
 	 * Login extern user from token.
+	 *
+	 * @return the Authentication the JWT cookie was written for, or null if externTokenData is
+	 *         null or the extern user could not be loaded
 	 */
-	public void login(final HttpServletRequest request, final HttpServletResponse response, final ExternTokenData externTokenData) throws AuthenticationException, AccessException, SystemNotAvailableException
+	public Authentication login(final HttpServletRequest request, final HttpServletResponse response, final ExternTokenData externTokenData) throws AuthenticationException, AccessException, SystemNotAvailableException
 	{
 		if(externTokenData == null)
 		{
 			Log.jlog.error("Failed to login user since externTokenData is null");
-			return;
+			return null;
 		}
 
 		SecurityContext context = SecurityContextHolder.getContext();
@@ -124,7 +132,7 @@
 			if(userDetails == null)
 			{
 				Log.jlog.error("Failed to authenticate user. Failed to load extern user [" + externTokenData.getUserid() + "]");
-				return;
+				return null;
 			}
 			// The principal is built from the token data's user id and password, keeps the token
 			// data itself, and takes its authorities from the loaded user details.
@@ -133,6 +141,7 @@
 
 			// The token passed on is the one held in the token data, not its password.
 			this.jwtFilter.setJwtCookie(request, response, authentication, externTokenData.getToken(), "INSIGN_JWT_COOKIE");
+			return authentication;
 		}
 		catch (AuthenticationException | AccessException | SystemNotAvailableException e)
 		{
@@ -143,18 +152,22 @@
 
 	/**
 	 * Login user from credentials(username / password) without the download flow.
+	 *
+	 * @return the Authentication the JWT cookie was written for
 	 */
-	public void login(final HttpServletRequest request, final HttpServletResponse response, final String username, final String password, final String loginToken) throws AuthenticationException, AccessException, SystemNotAvailableException
+	public Authentication login(final HttpServletRequest request, final HttpServletResponse response, final String username, final String password, final String loginToken) throws AuthenticationException, AccessException, SystemNotAvailableException
 	{
 		// Same as the six-argument form with downloader set to false.
-		login(request, response, username, password, loginToken, false);
+		return login(request, response, username, password, loginToken, false);
 	}
 
 	/**
 	 * Login user from credentials(username / password). The value of downloader is used
 	 * to determine the name of the JWT cookie.
+	 *
+	 * @return the Authentication the JWT cookie was written for
 	 */
-	public void login(final HttpServletRequest request, final HttpServletResponse response, final String username, final String password, final String loginToken, final boolean downloader) throws AuthenticationException, AccessException, SystemNotAvailableException
+	public Authentication login(final HttpServletRequest request, final HttpServletResponse response, final String username, final String password, final String loginToken, final boolean downloader) throws AuthenticationException, AccessException, SystemNotAvailableException
 	{
 		SecurityContext context = SecurityContextHolder.getContext();
 		try
@@ -172,6 +185,7 @@
 			// user, as decided by JwtFilter.
 			String cookieName = this.jwtFilter.getCookieName(downloader, request, authentication);
 			this.jwtFilter.setJwtCookie(request, response, authentication, loginToken, cookieName);
+			return authentication;
 		}
 		catch (AuthenticationException | AccessException | SystemNotAvailableException e)
 		{
